The battery screen's reading texts are misleading in several ways. Plugging in USB or AC hides whether the battery is charging or full, and the connection texts are misspelt. Discharging, not-charging and unknown statuses all read "battery using", and a cold battery shows as "unknown" health. Level is shown raw with a percent sign, so it is wrong whenever scale is not 100. Scale itself gets a percent sign. Missing readings show as "0mV", a blank or "100.0 C". Each reading should describe what the battery actually reports, and say "unknown" when the value is missing.

The receiver does two separate jobs on the battery screen. The first is the pass/fail verdict, which is driven by default-valued extras and the charging status. The second is the row of human-readable strings in pStatus, pHealth, pLevel, pScale, pVoltage, pTechnoligy and pTemperatur. The verdict logic is deliberate and documented, so I leave it alone. The readable strings are where the screen currently says things that are wrong or unhelpful.

Start with status. The switch maps CHARGING to "charging" and FULL to "charging full". Everything else becomes "battery using", which covers BATTERY_STATUS_DISCHARGING, BATTERY_STATUS_NOT_CHARGING and BATTERY_STATUS_UNKNOWN. A battery that is plugged in but held at not-charging is the interesting case on a stability tester, and it reads exactly like a phone running on battery. After the switch, the plug check overwrites r_Status entirely with "USB connectting" or "charger connectting". So with a cable attached, the charge state the switch just worked out is thrown away, and the most common test condition loses the one fact the operator needs. Both replacement strings are also misspelt.

I want the status text to carry both facts. The switch gets explicit cases for DISCHARGING ("discharging") and NOT_CHARGING ("not charging"). FULL becomes plain "full", since "charging full" makes a full battery sound as if it is still charging. The default becomes "unknown". The plug check then appends a suffix instead of assigning: " (USB)" for BATTERY_PLUGGED_USB and " (charger)" for BATTERY_PLUGGED_AC. Any other plug value, including 0 for unplugged, leaves the charge-state text as it is, as today. A charging phone on USB changes from "USB connectting" to "charging (USB)". A phone on AC whose charger has stopped it shows "not charging (charger)" instead of "charger connectting".

I considered a separate text for each status and plug pair, but that multiplies strings for no gain. The suffix reads naturally and keeps the two switches independent. I also keep the comment above the plug check, rewritten to say the plug type is appended, with the "full (USB)" example. The old comment, which says the plug replaces the text, would become false.

Health already has a sensible structure. It lacks BatteryManager.BATTERY_HEALTH_COLD, which falls into default and reads "unknown" even though the platform reported something specific. Adding a "cold" case is the whole fix there. The constant is compiled in from BatteryManager, which the file already uses, so nothing new is imported. The default keeps its "unknown" text.

Level is the clearest functional bug in the text. The broadcast gives level on a scale from 0 to EXTRA_SCALE. The code prints level followed by "%", and its own comment admits this is only a percentage when scale is 100. A device reporting level 40 of scale 50 currently shows "40%" for a charge that is really 80%. It then shows the scale as "50%", and a maximum level value is not a percentage at all. The new text computes level * 100 / scale when scale is positive, so that device shows "80%" and a scale of "50". Integer division truncates, which matches how the platform's own level readouts behave and avoids a decimal that the other fields do not use. When scale is 100 the result equals the level, so the common case reads exactly as before: level 80 with scale 100 still shows "80%".

The remaining weakness is how missing extras are rendered. The method reads every extra with a default, and the verdict already treats those defaults as "missing": 0 for health, level, scale and voltage, null for technology, and 1000 for temperature. The display ignores that. A missing voltage shows "0mV". A missing technology passes null to setText, which leaves the field blank. A missing temperature goes through the tenths formatting and shows "100.0 C", which looks like a real and alarming reading. I want each of these to read "unknown", the same word health already uses for its fallback.

Since the same word is needed in several branches, I introduce one private constant for it next to the class declaration. I also use it for the health default and the status default, so the screen has a single spelling of "unknown". It is private, so Battery_Activity, which only constructs the receiver with new BattryBroadcast(), is unaffected.

For temperature, the guard is exactly temperature == 1000, the same sentinel the verdict check uses. Any other value goes through the unchanged formatting. So 253 still gives "25.3 C" and -15 still gives "-1.5 C". I keep that comment and add a line saying why 1000 is treated as missing. The comment where the extra is read says that "the check below" treats 1000 as missing. Once the display also relies on it, that should say both the result check and the temperature text, so that anyone changing the default knows there are two places that depend on it.

For voltage, I use voltage != 0, mirroring the verdict condition rather than inventing a new rule such as "positive only". Any nonzero value still prints as before with "mV". Technology prints as it arrives when it is not null, and otherwise shows "unknown". Scale prints as a bare number when it is positive, and "unknown" otherwise.

The one judgement call is level with a missing scale. Without a scale there is no way to turn level into a percentage, and printing the raw number with a percent sign is the exact misreading I am removing. So in that case level also shows "unknown". A genuine level of 0 with scale 100 still shows "0%", because the condition is on scale, not on level. The verdict comment correctly notes that such a reading fails the test, but the text itself should still say 0%.

Outside the readable strings, nothing changes. The field copies into batStatus, batLevel and the rest still receive the raw values, so anything in Battery_Activity that reads them sees what it sees today. The pPlugUsbPrompt colour and text, the pTestResult verdict, its colours and the log line are outside these regions and keep their behaviour. The cast of the context to Battery_Activity is also untouched.

A test should drive onReceive with crafted intents and assert on the TextView contents. It should cover each of these cases: status CHARGING with USB gives "charging (USB)"; FULL with AC gives "full (charger)"; NOT_CHARGING with AC gives "not charging (charger)"; DISCHARGING unplugged gives "discharging"; UNKNOWN gives "unknown". Health COLD gives "cold". Level 40 with scale 50 gives "80%" and "50". Level 80 with scale 100 gives "80%" and "100". Scale missing gives "unknown" for both level and scale. Voltage missing gives "unknown", and 4000 gives "4000mV". Technology missing gives "unknown". Temperature absent gives "unknown", 253 gives "25.3 C", and -15 gives "-1.5 C". Alongside these, the existing verdict outcomes for the same inputs should be asserted unchanged, to pin down that only the readable text moved.

@@ -16,6 +16,9 @@
 
 class BattryBroadcast extends BroadcastReceiver{
 	
+	// Shown in place of a reading whose extra is missing or whose value is not recognised.
+	private static final String TEXT_UNKNOWN = "unknown";
+	
 	@Override
 	public void onReceive(Context context, Intent paramIntent) {
 		Battery_Activity p_Battery = (Battery_Activity) context;
@@ -31,7 +34,8 @@
 			int voltage = paramIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
 			String technology = paramIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
 			// 1000 is the default here rather than 0 because 0 is a real temperature reading. The
-			// check below treats 1000 as meaning the extra is missing.
+			// result check and the temperature text below both treat 1000 as meaning the extra is
+			// missing.
 			int temperature = paramIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 1000);
 			
 			p_Battery.batStatus = status;
@@ -80,27 +84,33 @@
 			String r_pTechnology;
 			String r_pTemperatur;
 
-			// Any status other than charging or full is reported as running on battery, including
-			// not-charging and unknown.
+			// The status names the charge state the battery reports. Discharging, not-charging and
+			// any unrecognised value each get their own text rather than being folded together.
 			switch (status) {
 			case BatteryManager.BATTERY_STATUS_CHARGING:
 				r_Status = "charging";
 				break;
 			case BatteryManager.BATTERY_STATUS_FULL:
-				r_Status = "charging full";
+				r_Status = "full";
+				break;
+			case BatteryManager.BATTERY_STATUS_DISCHARGING:
+				r_Status = "discharging";
+				break;
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+				r_Status = "not charging";
 				break;
 			default:
-				r_Status = "battery using";
+				r_Status = TEXT_UNKNOWN;
 				break;
 			}
 			
-			// The plug type replaces the text chosen above. With USB or AC plugged in, the status
-			// reads as a connection instead of "charging" or "charging full". Any other plug
-			// value, including 0, keeps the switch result.
+			// The plug type is appended to the charge state rather than replacing it, so a USB
+			// cable on a full battery reads "full (USB)". Any other plug value, including 0 for
+			// unplugged, leaves the charge state alone.
 			if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
-				r_Status = "USB connectting";
+				r_Status += " (USB)";
 			} else if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
-				r_Status = "charger connectting";
+				r_Status += " (charger)";
 			}
 
 			switch (health) {
@@ -116,23 +126,35 @@
 			case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
 				r_Health = "over voltage";
 				break;
+			case BatteryManager.BATTERY_HEALTH_COLD:
+				r_Health = "cold";
+				break;
 			case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
 				r_Health = "failure";
 				break;
 			default:
-				r_Health = "unknown";
+				r_Health = TEXT_UNKNOWN;
 				break;
 			}
 
-			r_Level = level + "%";
-			// Scale is the maximum level value, but it is shown with a percent sign as it arrives.
-			// The level is likewise shown raw, so it is a true percentage only when scale is 100.
-			r_Scale = scale + "%";
-			r_Voltage = voltage + "mV";
-			r_pTechnology = technology;
+			// Level is shown as a true percentage of scale, which is the maximum level value: level
+			// 40 of scale 50 gives "80%". Without a scale the percentage cannot be worked out.
+			if (scale > 0) {
+				r_Level = (level * 100 / scale) + "%";
+			} else {
+				r_Level = TEXT_UNKNOWN;
+			}
+			r_Scale = scale > 0 ? String.valueOf(scale) : TEXT_UNKNOWN;
+			r_Voltage = voltage != 0 ? voltage + "mV" : TEXT_UNKNOWN;
+			r_pTechnology = technology != null ? technology : TEXT_UNKNOWN;
 			// Temperature arrives in tenths of a degree: 253 gives "25.3 C" and -15 gives "-1.5 C".
-			r_pTemperatur = (temperature < 0 ? "-" : "") + Math.abs(temperature / 10) + "."
-					+ Math.abs(temperature % 10) + " C";
+			// 1000 is the default set above for a missing extra, not a reading of 100 degrees.
+			if (temperature == 1000) {
+				r_pTemperatur = TEXT_UNKNOWN;
+			} else {
+				r_pTemperatur = (temperature < 0 ? "-" : "") + Math.abs(temperature / 10) + "."
+						+ Math.abs(temperature % 10) + " C";
+			}
 
 			p_Battery.pStatus.setText(r_Status);
 			p_Battery.pHealth.setText(r_Health);
